The change-phone screen does not check that the verification code belongs to the number being submitted. A user can request a code for one number, then edit the phone field and confirm. The screen then sends the new number with a code that was never sent to it. Confirm also goes ahead when no code was requested on this screen at all. In both cases the server can only refuse, and the user is not told why.

The screen should remember which number the code went to. It should block confirming until the phone matches that number, and clear a code field that has gone stale.

The screen has two buttons that share one onClick. The phone field is trimmed into a final `phone` and put into a fresh params map on every click. The tvSendCode branch validates the number, posts cmd "sendSms", and on success shows a toast and starts `TimerUtil` on the button. The confirm path checks for an empty phone, an empty code and the mobile format. It then posts cmd "changePhone" with uid and code, and on success saves `phone` under the "phone" preference and finishes.

Nothing ties these two paths together. The sendSms success callback throws away the fact that a code went to a particular number. The confirm path never asks whether a code was sent, or to which number. The class comment says the SMS code sent to the new phone is the proof. The client holds no state that could back that up. All the matching is left to the server, and the empty `onError` bodies suggest the user gets little feedback when the server says no.

Two cases make this concrete. In the first, the user sends a code to 13800000000, changes the field to 13900000000 to fix a typo, types the received code 123456 and taps confirm. Today the request goes out with phone 13900000000 and code 123456, which cannot be valid for that number. In the second, the user never taps tvSendCode, types some digits into the code field and taps confirm. Today that also goes to the server unchanged.

My plan is to remember the number the last successful sendSms went to, in a private `codeSentPhone` field that starts as null. The sendSms success callback sets it to `phone`. That variable is already final and trimmed, so it is exactly the string the format check accepted. I set the field only in onSuccess, next to the existing countdown start, for the same reason the countdown starts there. A failed send should change nothing. If a code reached 13800000000 and a later send to 13900000000 fails, the remembered number stays 13800000000, and that is the only number a code is known to have reached.

On confirm, the two new checks go after the existing empty and format checks and before the "changePhone" cmd is put into the map. With that placement, an empty field still gets its "不能为空" message and a malformed number still gets "手机号格式不正确". The existing comment about check order stays true. If `codeSentPhone` is null, the screen shows "请先获取验证码" and returns. If it differs from `phone`, it shows "手机号已变更，请重新获取验证码" and returns. Only when the trimmed field equals the remembered number does the request go out. It carries exactly the same params as today: phone, cmd, uid and code.

In the first example under the new lines, confirm with 13900000000 stops at the mismatch toast and nothing is posted. In the second example, confirm stops at "请先获取验证码". When the user sends to 13800000000, keeps that number and enters the code, the flow is unchanged. The request is identical, and on success the preference is written and the screen closes as before.

I also want the screen to react while the user types, not only on confirm. I add a `TextWatcher` to etPhone in initView. Its afterTextChanged clears etCode when a code has been sent, the trimmed text no longer equals `codeSentPhone`, and the code field is not already empty. The last condition keeps the watcher from calling setText on an empty field on every keystroke. It does not clear `codeSentPhone`. If the user types an extra digit and deletes it, the number matches again and a freshly retyped code will pass confirm, which is correct because the code really did go to that number. Trimming inside the watcher matches the trimming in onClick, so trailing spaces do not count as a change.

I considered doing only the watcher and dropping the confirm check. That is not enough, because the user can type the old code back in after the field was cleared, and it covers nothing for the never-sent case. The reverse, only the confirm check, would work, but the stale code would sit in the field until the user hit confirm and read the toast. The confirm check is the actual guard, and the watcher is a courtesy.

Another option the code suggests is comparing against the stored "phone" preference, to reject a "change" to the current number. That answers a different question, and it would need a preference read this screen does not do today. I leave it out. The change stays about the code belonging to the submitted number.

There are edge cases around lifetime. The field lives as long as the fragment instance. If the fragment is recreated, `codeSentPhone` is null again and the user has to request a new code. This is a small cost, and it is the safe direction: the screen never assumes a code it cannot vouch for. `TimerUtil` may still be counting on tvSendCode after recreation, or after the user edits the number. The user then waits out the countdown before requesting a code for the new number. That is existing behaviour and I leave it alone. Butterknife probably binds etPhone and etCode before initView runs, since initView already uses the bound tvSendCode and tvConfirm, so adding the listener there is safe.

The watcher fires for programmatic changes too. The fragment does not set etPhone's text anywhere else in these lines. When the watcher clears etCode itself, no watcher is on etCode, so nothing loops.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes alongside the View, EditText and TextView imports already in the file. The header comment and the class Javadoc describe the flow, so I update both. They should say that the sent-to number is remembered, that confirm requires a match, and that editing the phone away from it clears the code. Other callers only start the fragment by class, and the generated view binding refers to the same fields, so nothing outside changes. No server parameter, cmd name or preference key changes.

A test should cover four cases. Confirm without any prior successful send shows "请先获取验证码" and posts nothing. A successful send to one number followed by confirm with a different valid number shows the mismatch toast and posts nothing. A failed send does not set the remembered number. A matching confirm posts phone, cmd "changePhone", uid and code exactly as before. For the watcher, a test should check that editing the phone after a send empties etCode, and that restoring the original number and entering the code lets confirm proceed.

@@ -1,12 +1,16 @@
 /*
  * Handles both buttons of the change-phone screen in one onClick. The phone field is read and put
  * into a shared params map first. A click on tvSendCode checks the number, asks the server for a
- * code with cmd "sendSms" and starts the resend countdown. A click on tvConfirm checks the phone
- * and the code, sends cmd "changePhone" with uid and code, and on success stores the new number
- * under "phone" and closes the screen.
+ * code with cmd "sendSms", remembers the number it went to and starts the resend countdown. A
+ * click on tvConfirm checks the phone and the code, refuses to go on unless a code was sent to
+ * exactly that number, sends cmd "changePhone" with uid and code, and on success stores the new
+ * number under "phone" and closes the screen. Editing the phone away from that number clears the
+ * code field.
  */
 package lxkj.com.zhuangxiu.ui.fragment.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * Changes the account's phone: an SMS code sent to the new phone proves it.
+ * Changes the account's phone: an SMS code sent to the new phone proves it. A code only counts
+ * for the number it was sent to, so the screen keeps track of that number.
  */
 public class ChangePhoneFra extends CachableFrg implements View.OnClickListener {
 
@@ -43,6 +48,12 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /**
+     * The number the last successful "sendSms" request went to, or null while no code has been
+     * sent from this screen. A code proves only this number, so confirm compares against it.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_change_phone;
@@ -52,6 +63,26 @@
     protected void initView() {
         tvSendCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A code is only good for the number it went to. Once the phone no longer matches that
+        // number, whatever is in the code field is stale, so it is cleared. The remembered number
+        // is kept, so retyping it lets the user enter the code again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +107,9 @@
             mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
+                    // Only a send the server accepted counts, so a failed send to another number
+                    // leaves the previously remembered number in place.
+                    codeSentPhone = phone;
                     ToastUtil.show("验证码已发送，请注意查收");
                     // The countdown starts only after the server accepted the request, so a failed
                     // send leaves the button enabled for another try.
@@ -105,6 +139,16 @@
             ToastUtil.show("手机号格式不正确");
             return;
         }
+        // A code proves only the number it was sent to. Without a sent code, or with a phone that
+        // was edited since, the server would get a code that cannot match, so stop here instead.
+        if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtil.show("手机号已变更，请重新获取验证码");
+            return;
+        }
         params.put("cmd", "changePhone");
         params.put("uid", userId);
         params.put("code", code);
